The K toggle leaks from one test into the next. Every test shares one session, but the per-test reset only zeroes the total, swaps the player and restores the window size. If the toggle test stops between its two presses, the poster stays hidden, and unrelated poster, card-size and death tests then fail for the wrong reason. The reset also never checks that it reached a clean start. Each test should begin from a visible, settled $0 card whatever ran before, and that starting state should be verified and pinned by a test of its own.

Every test here drives one static `Session`, because the game starts the mod once per JVM. The header comment and `startFromNothing` both admit that state outlives a test. The `@BeforeEach` step runs "die", "respawn", "window 427 240" and "tick 200". Those zero the stored total, swap in a fresh player, bring back the 427x240 window the card sizes assume, and let popups and rolls play out. One piece of shared state gets no such care: whether K has hidden the poster.

`kTogglesThePosterAndTheLevelTextShowsEitherWay` presses K, asserts that the level text draws while "poster.png" does not, then presses again and checks the poster is back. If the first `assertTrue` fails, JUnit leaves the method and the second press never runs. Whatever test comes next inherits a hidden poster. `aNarrowWindowShrinksTheCardButNeverBelowHalf` would find no blit at 334 wide, and the poster layout test would find no blit at 4.0,128.0. The death test would find no "$5000" card. All of them would fail with messages about card geometry or totals, pointing away from the real cause.

Nothing in the reset touches the toggle. "die" replaces the player and zeroes the total, but K's state is probably kept by the mod rather than the player. A fresh player then does not bring the poster back. The skin test shows this kind of care is expected here: it restores the skin in a `finally`. The toggle test has no equivalent.

One fix the code suggests is to wrap the two presses in try/finally. That repairs this one test, but it leaves the reset trusting every present and future test to clean up after itself. I would rather the reset make its own state true. After the existing four commands, it renders once. If the output has no "poster.png", it plays "press" and "tick 1", the same pair the toggle test uses to show the poster again. Rendering to decide is safe because "press" only adds a click. Pressing blindly would hide a poster that is already showing.

Rendering as a probe needs some care. `play` resets the shared buffer each call, so the probe's output never leaks into a test's string. A render prints its bounty line plus layer and draw lines and does not tick, so popup and roll timing stay the same. Those timers are why tests say "tick 10" or "tick 60" at all. The total is 0 at this point, and the death test shows the card still draws at $0, so a missing "poster.png" can only mean the toggle is off.

The reset should also prove it worked rather than assume it. After restoring visibility it renders once more and asserts three things: the full-size card blit, the text "$0", and no "+$" popup. If a leftover roll, popup or narrow window ever slips past, the failure lands in the reset with the render output as its message. It no longer surfaces as a puzzling mismatch three assertions into some other test.

The full-size blit string is already spelled out in the poster layout test, split over two lines. The reset now needs it too, so I make it a single constant, `FULL_CARD`, and use it in both places. The layout test's check is unchanged in meaning: the same 160x216 region drawn from 4.0,128.0 to 84.0,236.0. The comment above it, about half size and a bottom at 236 in a 240-high window, stays true. The narrow-window test builds its own prefix for other sizes, so it stays as it is.

Here is what a leaked hidden poster gives today. The reset plays its four commands and the next test renders. That render has a "layer wantedposter:wanted_poster" line but no poster blit. With the new reset, the probe render lacks "poster.png", so "press" and "tick 1" run, and the check render shows `FULL_CARD` and "text \"$0\"". In the common case the poster is already visible, the probe finds "poster.png", and nothing is pressed.

The toggle test's second half gets sharper while I am there. It now keeps the render in `out` and passes it as the failure message, as most other checks in the file do. It also asserts that "WANTED LEVEL 1" still draws once the poster is shown again, since the test's name promises the level text shows either way. That render falls six ticks after the dragon kill. The first half of the test sees the text at five ticks, and the level-crossing test sees it at twelve, so the flash is still on. This adds a check and drops none.

The reset deserves a test of its own, since its guarantee now carries every other test. The new test leaves behind everything a careless test could. It kills a dragon, which gives a 5000 total, a popup and a level flash. It narrows the window to 200 and presses K, then ticks five times. Then it calls `startFromNothing` directly. The render afterwards must hold the full-size card and "$0", with no "+$" popup and no "WANTED" text. The 200 idle ticks let the death roll finish; the death test shows $0 after 81 ticks. Finally, one zombie kill must print "bounty 5", which proves the stored total, and not only the display, starts at zero.

Some edge cases need checking. If the probe runs while the player has no skin, the face becomes a grey fill, but the poster blit still draws, so the probe is unaffected. The skin test also restores the skin in its `finally`, and "die" swaps in a fresh player anyway. If a test leaves the window narrow, the probe still finds "poster.png" at the smaller size. The check render comes after "window 427 240" has already run, so `FULL_CARD` matches. The reset's extra "press" prints a bounty line, but `play` discards it on the next reset.

"WANTED" appears only in level text, because layer ids are lowercase "wantedposter". A $0 card carries no level, so its absence is a fair check. The extra assertions in the reset run before every test. A genuinely broken reset now fails everything with the same clear message, and that is the point: it names the real cause once.

The header comment promised only that the total returns to zero. I extend it to say the reset also shows the poster again and checks for a settled $0 card, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * test then matches that text. The output has a "bounty N" line after each command, a "sound ..."
  * line as each sound plays, and, on render, a "layer" line per HUD layer followed by one line per
  * draw. Because the session and its player outlive each test, the @BeforeEach step brings the
- * total back to zero before any test runs.
+ * total back to zero, shows the poster again if an earlier test left it hidden with K, and checks
+ * that the card starts as a settled $0 before any test runs.
  */
 package com.welmevex.wantedposter;
 
@@ -33,6 +34,9 @@
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     /** The game starts the mod once a JVM, so the tests share one session. */
     private static final Session SESSION = new Session(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
+    /** The poster's blit at the 427x240 default: the 160x216 texture at half size, bottom at 236. */
+    private static final String FULL_CARD = "blit wantedposter:textures/gui/poster.png region 0,0 160x216 of 160x216"
+            + " at 4.0,128.0 to 84.0,236.0";
 
     /** Plays the commands and returns what the session printed. */
     private static String play(String... commands) {
@@ -50,6 +54,14 @@
         // event, "window" restores the 427x240 default that the card sizes below assume, and 200
         // idle ticks let whatever ran before play out.
         play("die", "respawn", "window 427 240", "tick 200");
+        // Nothing above touches K's toggle, so a test that stopped between its two presses would
+        // leave the poster hidden for every test after it. At a total of 0 the card still draws,
+        // so a render without the poster means the toggle is off, and one press brings it back.
+        if (!play("render").contains("poster.png")) play("press", "tick 1");
+        // The start must really be a full-size, settled $0 card with no popup, whatever ran before,
+        // so a leftover shows up here rather than as a puzzling failure inside the next test.
+        String out = play("render");
+        assertTrue(out.contains(FULL_CARD) && out.contains("text \"$0\"") && !out.contains("+$"), out);
     }
 
     @Test
@@ -153,8 +165,7 @@
         assertTrue(poster >= 0 && poster < lines.indexOf("layer minecraft:hotbar"), out);
         // The 160x216 texture is drawn at half size, 80x108, with its bottom at 236, four pixels
         // above the 240-high window.
-        assertTrue(out.contains("blit wantedposter:textures/gui/poster.png region 0,0 160x216 of 160x216"
-                + " at 4.0,128.0 to 84.0,236.0"), out);
+        assertTrue(out.contains(FULL_CARD), out);
         // The face is the 8x8 region at 8,8 of the 64x64 skin texture.
         assertTrue(out.contains("blit minecraft:textures/entity/player/wide/steve.png region 8,8 8x8 of 64x64"), out);
         // While the popup shows, it takes the place of the total; the total shows again 60 ticks
@@ -201,8 +212,9 @@
         // "press" adds one click to K, so the poster is hidden, yet the level text still draws.
         String out = play("press", "kill ender_dragon", "tick 5", "render");
         assertTrue(out.contains("text \"WANTED LEVEL 1\"") && !out.contains("poster.png"), out);
-        // A second press shows the poster again.
-        assertTrue(play("press", "tick 1", "render").contains("poster.png"));
+        // A second press shows the poster again, and the level text still draws beside it.
+        out = play("press", "tick 1", "render");
+        assertTrue(out.contains("poster.png") && out.contains("text \"WANTED LEVEL 1\""), out);
     }
 
     @Test
@@ -214,4 +226,19 @@
         assertTrue(out.startsWith("saved {wantedposter:bounty={bounty=15}}\nbounty 15\n"), out);
         assertTrue(out.contains("text \"$15\""), out);
     }
+
+    @Test
+    void eachTestStartsFromAShownSettledCardWhateverCameBefore() {
+        // Leaves behind everything a test might: a total, a popup, a level flash, a narrow window
+        // and a poster hidden with K.
+        play("kill ender_dragon", "window 200 240", "press", "tick 5");
+        startFromNothing();
+        String out = play("render");
+        // The poster is back at full size, showing $0 with no popup and no level text.
+        assertTrue(out.contains(FULL_CARD), out);
+        assertTrue(out.contains("text \"$0\"") && !out.contains("+$") && !out.contains("WANTED"), out);
+        // The stored total is 0 as well, so the next kill counts from nothing.
+        out = play("kill zombie");
+        assertTrue(out.startsWith("bounty 5\n"), out);
+    }
 }
